Inbox requests in the push repository can receive each other's answers. A pending count is answered by whichever inbox fetch finishes next, so it can report the number for the wrong status, fail because an unrelated list request failed, or throw when that list request had no status. A second count request silently drops the first. The remembered inbox is also returned without checking which status it was fetched for, so a full list can come back holding one status only. Every list and count request should get its own, correct answer. Existing callers must keep compiling unchanged.

The repository has two kinds of reads, the push list and the count for a status, and both go through fetchInboxPushes. The list callback travels with the call as a parameter, but the count callback is parked in the field inboxCountCallback. When any fetch completes, the completion handler looks at that field and answers whoever is in it. Nothing links the parked callback to the fetch that fetchInboxCount started, and that missing link is the root of the count problems.

Suppose a count for status S is pending, and a list request for status T was already running and finishes first. The handler calls countForStatus with the value of the list request's status, so the listener waiting for S receives the number for T, and the field is cleared. When the fetch for S completes, the field is null and the right number goes nowhere. If the list request fails instead, the count listener gets onFail even though its own fetch may succeed a moment later.

The null status case is worse. PushViewModel.getInboxPushes defaults its status to null, so a list request without a status is ordinary use. If such a fetch completes while a count is pending, the handler first calls the list callback's onSuccess and then throws a RuntimeException with the message "Push type must be specified for inbox count!". The count request did specify its status; it was merely answered by the wrong fetch. The exception escapes from an SDK callback, so it probably ends the app. The throw also happens before the field is cleared, so the listener stays parked.

Two more faults follow from having a single slot. A second fetchInboxCount overwrites the first listener, which then never hears anything, not even a failure. Also, the success path calls the listener and only afterwards sets the field to null, so a listener that requests another count from inside onSuccess has its new registration wiped as soon as it returns.

The cached inbox suffers from the same confusion between requests. Each successful fetch stores its inbox, but getInboxPushes checks only whether inbox is null and whether refresh is set. Its status parameter plays no part in that decision. Since a count goes through getInboxPushes with a status and a forced refresh, every successful count replaces the cached inbox with one fetched for that status, and a later list request without refresh is given that narrower inbox.

Here is a concrete case. Say the server holds five pushes, two of them with status S, and nothing is cached. A count for S fetches an inbox of two pushes, reports 2 and leaves that inbox in the cache. Then getInboxPushes(null, false, callback) finds a non-null inbox and hands over two pushes, although the caller asked for all statuses. With the new condition, inboxStatus is S while the requested status is null, so the call fetches again and the callback receives all five.

I fix the count side by letting the outcome travel with the call. The private fetch becomes fetchInbox, which takes an onFail and an onSuccess handler and invokes exactly one of them when the SDK answers. fetchInboxCount passes handlers that close over its own callback and its own status, and getInboxPushes passes handlers that close over the list callback. The field then has no job left. The RuntimeException goes with it, because the status that fetchInboxCount receives is non-null by type and is the one it counts.

I considered keeping the field and turning it into a queue of pending listeners with their statuses. That would stop listeners from being lost, but each completion would still have to work out which entries belong to it, and that is exactly what a closure gives for free. I also considered adding the count callback as a second nullable parameter of fetchInboxPushes. That works, but both failure branches would still have to notify two optional parties, when each fetch only ever has one.

For the cache I store the status beside the inbox in inboxStatus and write both in the same success branch. getInboxPushes reuses the copy only if the statuses are equal, and null equals null for requests without a restriction. I could narrow an unrestricted cached inbox in memory instead of fetching again, but that would need the status of each push object, and I do not want to rebuild the SDK's filtering here. A map with one inbox per status is also tempting, but inbox is a public property, and several copies could disagree after a status update. One copy with a label is enough.

I leave successful count fetches writing to the cache. Keeping them out would spare the list an extra fetch after a count, but a caller may rely on a count having populated inbox, for example before updating statuses through it. The price is that a list request after a count for another status goes to the network, which is the correct outcome when the cached content does not match.

Callers will notice some differences, all of them wanted. A list request without refresh can now be answered asynchronously, or fail, when the cached inbox belongs to another status. Overlapping count requests each get one answer, so a listener that used to be dropped now hears back. The public signatures stay as they are, and PushViewModel, which passes true for refresh in its count call, still gets a forced fetch. The refresh argument of fetchInboxCount had no effect before and still has none, and I say so in the comment.

One loose end is that inbox has a public setter. If other code sets it to null, the next list request fetches, as it does now. If other code assigned an inbox of its own, inboxStatus would still describe the previous one; that is probably not done anywhere, but it should be checked. Inside getInboxPushes I read inbox into a local value once, so the null check and the use refer to the same object and the double-bang operator is no longer needed.

Tests should control the order in which fetches complete. With a count for S pending, completing a list fetch for null first should deliver the list, throw nothing and leave the count unanswered until its own fetch completes. Failing that list fetch should not touch the count. Two overlapping counts for different statuses should each receive their own number, whichever completes first. For the cache, a repeated list request with the same status and no refresh should start no fetch, a different status should start one, and a failed fetch should leave both inbox and inboxStatus untouched, so that the earlier copy still serves its own status.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Obsalio push inbox behind PushDataSource and keeps the last successfully fetched inbox
- * in memory. getInboxPushes answers from that copy unless refresh is set or nothing is cached yet;
- * otherwise fetchInboxPushes asks Obsalio again. fetchInboxCount stores a one-shot listener in
- * inboxCountCallback and forces a fetch, and the next fetch to finish reports the count to that
- * listener. updateInboxPushes changes statuses through the cached inbox, so it does nothing until
- * a fetch has succeeded.
+ * in memory, together with the status it was fetched for. getInboxPushes answers from that copy
+ * only if it was fetched for the requested status and refresh is not set; otherwise fetchInbox asks
+ * Obsalio again. fetchInboxCount always starts a fetch of its own and reports the count from that
+ * fetch only, so requests that overlap never receive each other's answers. updateInboxPushes
+ * changes statuses through the cached inbox, so it does nothing until a fetch has succeeded.
  */
 package com.sysabex.gollercepte.data
 
@@ -24,14 +24,19 @@
     var inbox : ObsalioInbox? = null
 
     /**
-     * One-shot listener set by fetchInboxCount and cleared once the next fetch reports a count or
-     * a failure.
+     * Status the cached inbox was fetched for; null means that fetch had no status restriction.
+     * Only meaningful while inbox is set. A successful fetch changes both together.
      */
-    private var inboxCountCallback: PushDataSource.InboxCountCallback? = null
+    private var inboxStatus: PushDataSource.PushStatus? = null
 
-    private fun fetchInboxPushes(
+    /**
+     * Runs one fetch for the given status and caches its inbox on success. Exactly one of the two
+     * handlers is called when Obsalio answers, and only with the outcome of this fetch.
+     */
+    private fun fetchInbox(
         status : PushDataSource.PushStatus?,
-        callback: PushDataSource.InboxCallback?
+        onFail: () -> Unit,
+        onSuccess: (ObsalioInbox) -> Unit
     ){
 
         val obsalioInboxFilterBuilder: ObsalioInboxFilter.Builder =
@@ -42,34 +47,21 @@
 
         Obsalio.fetchInbox(obsalioInboxFilterBuilder.build(), object : ObsalioInbox.ObsalioInboxFetchCallback {
             override fun onFetchInbox(obsalioInbox: ObsalioInbox?, obsalioError: ObsalioError?) {
-                // Both failure paths tell the list callback and any pending count listener, then
-                // clear the listener, leaving inbox as it was.
+                // Both failure paths tell only the request that started this fetch, leaving inbox
+                // and inboxStatus as they were.
                 if (obsalioError != null) {
-                    callback?.onFail()
-                    inboxCountCallback?.onFail()
-                    inboxCountCallback = null
+                    onFail()
                     return
                 }
                 if (obsalioInbox == null || obsalioInbox.pushObjects() == null) {
-                    callback?.onFail()
-                    inboxCountCallback?.onFail()
-                    inboxCountCallback = null
+                    onFail()
                     return
                 }
 
 
                 this@PushRepository.inbox = obsalioInbox
-                callback?.onSuccess(obsalioInbox.pushObjects())
-
-                // A pending count listener is answered by whichever fetch finishes next, even one
-                // started by getInboxPushes; if that fetch has a null status it throws here
-                // instead of reporting.
-                if(inboxCountCallback!=null){
-                    if(status==null) throw RuntimeException("Push type must be specified for inbox count!")
-
-                    inboxCountCallback!!.onSuccess(obsalioInbox.countForStatus(status.value))
-                    inboxCountCallback = null
-                }
+                this@PushRepository.inboxStatus = status
+                onSuccess(obsalioInbox)
 
                 Logger.d("push inbox: " + obsalioInbox.countForStatus(7))
             }
@@ -82,18 +74,30 @@
         refresh: Boolean,
         callback: PushDataSource.InboxCountCallback
     ) {
-        inboxCountCallback = callback
-        // Always fetches from the network with no list callback, so the result reaches only the
-        // count listener; a second call before the answer arrives replaces the first listener.
-        getInboxPushes(status,true,null)
+        // Always fetches from the network, whatever refresh says. The handlers belong to this call
+        // alone, so several counts can be pending at once and each gets its own answer.
+        fetchInbox(
+            status,
+            onFail = { callback.onFail() },
+            onSuccess = { fetchedInbox ->
+                callback.onSuccess(fetchedInbox.countForStatus(status.value))
+            }
+        )
     }
 
     override fun getInboxPushes(status : PushDataSource.PushStatus?,refresh : Boolean, callback: PushDataSource.InboxCallback?){
 
-        if(inbox==null || refresh){
-            fetchInboxPushes(status,callback)
+        // The cached inbox holds only what its own fetch asked for, so it cannot answer a request
+        // for another status.
+        val cachedInbox = inbox
+        if(cachedInbox==null || refresh || inboxStatus!=status){
+            fetchInbox(
+                status,
+                onFail = { callback?.onFail() },
+                onSuccess = { fetchedInbox -> callback?.onSuccess(fetchedInbox.pushObjects()) }
+            )
         } else{
-            callback?.onSuccess(inbox!!.pushObjects())
+            callback?.onSuccess(cachedInbox.pushObjects())
         }
 
     }
